The button label chooses its text resource inside the drawing call, so the choice is worked out again every time the label is drawn, although an instance's index never changes. The mapping is also buried in a long switch between the redraw check and the text call, with bare numbers and a comment repeating which indices share a value. Settle the choice once per instance, and make the mapping readable in one place, apart from the drawing. Every index, including 13 and any unknown one, must keep showing exactly the label it shows today.

What invoke does today is two jobs in one body. It decides whether to draw at all, and then, in the else branch, it runs a switch over this.index to fill a local labelRes before handing that to a6.a_2.A and on to A6_2.b. The index is a public final field set in the constructor, so the switch can only ever give one answer for a given instance. Working that answer out on each drawing call is not expensive, but it puts a fixed property of the object in the middle of code that is about drawing.

The larger cost is in reading it. To learn which resource LABEL_10 uses, I have to go from its declaration to the switch in invoke, then follow a run of eight case labels down to a single assignment. The comment above the switch exists mainly to spell out that run in words, so the same facts are kept twice. Anyone who gives index 7 a label of its own has to change the case list and remember the sentence as well. Nothing in the numbers says which one is the fallback and which one is simply common to several buttons.

So I want the mapping to be data, and the instance to hold its result. A private table in index order, LABEL_RES_BY_INDEX, carries the entries for 0 to 12. Two values deserve names because they have a role: COMMON_LABEL_RES for the one shared by 2 to 7, 10 and 11, and DEFAULT_LABEL_RES for whatever the table does not cover. The other five are each used by one index, and a trailing comment with that index says all I can honestly say about them. I do not want to invent names that claim to know what the text reads.

The obvious alternative is to write the resource next to each shared instance, as a second constructor argument. That reads nicely at the declarations, but the one-argument constructor is public and index alone has to keep working for anyone who calls it. It would still need a mapping from index to resource, and then the numbers would live in two places, which is the very thing I am trying to get rid of. Another option is to move the switch unchanged into a static helper. That clears invoke, but it keeps the long case run and only relocates the reading problem.

The lookup therefore goes into the existing constructor, which stores its result in a private final labelRes field. The public index field stays, with the same type and meaning for outside code, and the constructor keeps its signature. Inside invoke the local variable of the same name goes away, so the expression a6.a_2.A(labelRes, composer) now reads the field without changing its wording. The else branch is left with just the text call.

The fallback needs care, because a switch with a default accepts any int and an array does not. With index 13, the present switch finds no case and takes 2131755841. The table has thirteen entries, so 13 is not below its length and the constructor picks DEFAULT_LABEL_RES, again 2131755841. With index -1 the switch also lands in default; a plain array read would throw, so the bounds test checks the lower side as well and yields the same default. I keep 13 out of the table on purpose, since today it has no case of its own either.

For an index inside the table, take 5. Today it enters the shared case run and labelRes becomes 2131755038 on each draw. Under the new lines, position 5 is the last but two of the six COMMON_LABEL_RES entries that follow the first two numbers, and that constant is 2131755038. Index 8 sits right after those six and gets 2131755552 both ways, which is a useful check that the grouped rows are counted correctly.

Class initialisation order is the one new trap. Static fields are initialised from top to bottom, and the shared instances are themselves static fields whose constructor now reads the array. If the table stood below them, it would still be null when LABEL_0 is built, and the class would fail to load. I place it directly after the two int constants, ahead of LABEL_0, and say why in its comment so that nobody tidies it downwards. The two int constants are compile-time constants and carry no such risk.

Nothing changes about when drawing happens. The null check on the receiver still comes first, the test on changed and composer.A() still decides between composer.N() and the text call, and a6.a_2.A is still reached only when the label is drawn. Only the plain integer is settled early; the value derived from it with the composer must stay in invoke, since it probably depends on the current configuration. Two comments do become false, the opening description and the one on index that mentions a switch branch, so both need rewording.

A test should pin the integer that each index leads to, for 0 to 13 plus one negative and one larger index, compared with the numbers in the present switch. The boundaries matter most: 7 against 8, 9 against 10, and 12 against 13, because a miscounted row in the table would show up there first. It should also touch one of the shared instances rather than only fresh objects, so that a mistake in the static order fails loudly. As labelRes is private, the test probably has to observe the value passed to a6.a_2.A or read the field reflectively; I would not widen its visibility just for that.

@@ -1,6 +1,7 @@
 /*
- * Supplies the text content for a TextButton. Each of the fourteen shared instances picks an
- * integer labelRes from its index and passes the value that a6.a_2.A returns for it to A6_2.b.
+ * Supplies the text content for a TextButton. Each of the fourteen shared instances looks up an
+ * integer labelRes from its index once, when it is constructed; invoke passes the value that
+ * a6.a_2.A returns for it to A6_2.b.
  * When both the changed-flags test and composer.A() pass, it calls composer.N() instead and draws
  * nothing.
  */
@@ -13,6 +14,28 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PaymentButtonLabel implements Function3 {
+    /**
+     * Used for 13 and for any other index that LABEL_RES_BY_INDEX does not cover.
+     */
+    private static final int DEFAULT_LABEL_RES = 2131755841;
+    /**
+     * Used by several indices that show the same label.
+     */
+    private static final int COMMON_LABEL_RES = 2131755038;
+    /**
+     * The labelRes of each index from 0 to 12. Must stay above the shared instances, because their
+     * constructor reads it while the class is being initialised.
+     */
+    private static final int[] LABEL_RES_BY_INDEX = {
+        2131755731, // 0
+        2131755555, // 1
+        COMMON_LABEL_RES, COMMON_LABEL_RES, COMMON_LABEL_RES, // 2 to 4
+        COMMON_LABEL_RES, COMMON_LABEL_RES, COMMON_LABEL_RES, // 5 to 7
+        2131755552, // 8
+        2131755690, // 9
+        COMMON_LABEL_RES, COMMON_LABEL_RES, // 10 and 11
+        2131755706, // 12
+    };
     public static final PaymentButtonLabel LABEL_0 = new PaymentButtonLabel(0);
     public static final PaymentButtonLabel LABEL_1 = new PaymentButtonLabel(1);
     public static final PaymentButtonLabel LABEL_2 = new PaymentButtonLabel(2);
@@ -28,12 +51,18 @@
     public static final PaymentButtonLabel LABEL_12 = new PaymentButtonLabel(12);
     public static final PaymentButtonLabel LABEL_13 = new PaymentButtonLabel(13);
     /**
-     * Selects the switch branch in invoke; the shared instances above use 0 to 13.
+     * Selects the label in LABEL_RES_BY_INDEX; the shared instances above use 0 to 13.
      */
     public final int index;
+    /**
+     * The label that belongs to index, settled at construction.
+     */
+    private final int labelRes;
 
     public PaymentButtonLabel(int index) {
         this.index = index;
+        this.labelRes = index >= 0 && index < LABEL_RES_BY_INDEX.length
+                ? LABEL_RES_BY_INDEX[index] : DEFAULT_LABEL_RES;
     }
 
     @Override
@@ -41,7 +70,6 @@
         z.Y_2 $receiver = (z.Y_2) scopeArg;
         a0.q_2 composer = (a0.q_2) composerArg;
         int changed = ((Number) changedArg).intValue();
-        int labelRes;
         // Throws if the receiver is null, before any drawing.
         Intrinsics.checkNotNullParameter($receiver, "$this$TextButton");
         // Only bits 0 and 4 of changed matter: changed 16 gives 16 and consults composer.A(),
@@ -49,38 +77,6 @@
         if ((changed & 17) == 16 && composer.A()) {
             composer.N();
         } else {
-            // Indices 2 to 7, 10 and 11 share one value; 0, 1, 8, 9 and 12 each have their own; 13
-            // and any index outside 0 to 12 use the default.
-            switch (this.index) {
-                case 0:
-                    labelRes = 2131755731;
-                    break;
-                case 1:
-                    labelRes = 2131755555;
-                    break;
-                case 2:
-                case 3:
-                case 4:
-                case 5:
-                case 6:
-                case 7:
-                case 10:
-                case 11:
-                    labelRes = 2131755038;
-                    break;
-                case 8:
-                    labelRes = 2131755552;
-                    break;
-                case 9:
-                    labelRes = 2131755690;
-                    break;
-                case 12:
-                    labelRes = 2131755706;
-                    break;
-                default:
-                    labelRes = 2131755841;
-                    break;
-            }
             A6_2.b(a6.a_2.A(labelRes, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false,
                     0, 0, null, null, composer, 0, 0, 131070);
         }
